Downloading several attachments at once as a zip goes wrong when two of the chosen files have the same name. This happens often, because the attachment list keeps earlier versions under one file name. Each zip entry is simply named after the file, so the archive holds two entries with the same name. When it is extracted, one file usually overwrites the other or the tool asks the user what to do. Every selected file should arrive as its own file with a distinguishable name, while files whose names are already unique keep their plain names.

The multi-file download builds a temporary zip in `fileToZip`. It splits the semicolon-separated IDs, looks up each attachment and, when the blob content is present, opens an entry named `attachment.getFileName() + "." + attachment.getExtention()`. Nothing tracks which names are already in the archive. Two attachments called report.pdf, or one ID given twice, therefore produce two entries both named report.pdf. The Ant `ZipOutputStream` used here probably writes such duplicates without complaint, unlike the JDK one, which refuses them. The result is an archive that extracts into a single file or makes the user resolve a conflict, so one of the requested files is effectively lost.

The situation is not rare in this controller. The listing groups attachments by full file name and numbers repeats as versions. Same-named files are a normal, expected state, and a user who picks several versions of one document to download together hits exactly this case.

I want the first file with a given name to keep `fileName.extension`, so nothing changes for archives whose names are already unique. Later files with the same name become `fileName(2).extension`, `fileName(3).extension` and so on. I considered reusing the "(V" + n + ")" suffix that the single download appends from its version parameter. In the zip, though, the number would only count occurrences in the order of the given IDs, not the version the listing shows. Calling it a version would mislead. A plain counter in parentheses makes no such claim.

The work goes into a small helper next to `fileToZip` that takes the base name, the extension and a set of names already used in this archive. It builds the plain name first, and while the set refuses the candidate it moves on to the next counter value. Because it keeps probing, a real file named report(2).pdf cannot collide with a generated one. Files report.pdf, report(2).pdf, report.pdf in that order yield report.pdf, report(2).pdf and report(3).pdf. I compare names in lower case. Common desktop file systems ignore case when extracting, so Report.PDF and report.pdf would clash there too. The entry itself keeps the original casing; only the key stored in the set is lowered. The set is created once per archive, right after the IDs are split, and lives only for that call, so concurrent downloads do not share it.

Beyond the helper, the entry-naming lines in the loop call it instead of concatenating. The comment claiming entries are always named fileName.extension becomes false, so I rewrite it. The file's header comment, which summarises the multi-file download, gets a clause about the counter. The imports need `java.util.HashSet` and `java.util.Set`. Skipped IDs (no attachment, no blob, no content) never reach the helper, so they reserve no name. The set is filled before the entry is opened. If reading a blob then fails with an IOException, the whole download fails as it does today, and nothing depends on the set afterwards.

Some things stay as they are. The download is still named after `formId` with ".zip", headers and Content-Length still come from the finished temporary file, and the zip is still deleted in the finally block. The single-file download and its version suffix are untouched. The only visible difference is the names inside archives that previously contained names repeated when case is ignored.

As an example, take IDs "x;y;", where both attachments have file name report and extension pdf. Today the trailing semicolon is dropped, both are looked up, and the archive contains report.pdf twice. With the change it contains report.pdf and report(2).pdf. For "x;x" the same attachment is fetched twice, and the archive now holds report.pdf and report(2).pdf instead of two identical entries. For "x;z", where z is notes.txt, the names are report.pdf and notes.txt, exactly as before.

A test should build archives through the multi-file path and read back the entry names. It should pin down that unique names are unchanged, that a repeated name gets (2) and then (3), that a pre-existing report(2).pdf pushes the generated name on to (3), and that names differing only in case are treated as the same name while each entry keeps its own spelling.

@@ -3,7 +3,8 @@
  * listing and deletion. Uploads, lookups and deletes go through the attachment services, while
  * downloads copy blob content or files under a root path straight to the response in 2048-byte
  * chunks and then return a FileState rendered as JSON. Multi-file download first writes a
- * temporary zip under the store path, streams it and then deletes it. Listing groups attachments
+ * temporary zip under the store path, streams it and then deletes it; files sharing a name get a
+ * counter in their entry name so each stays a separate entry. Listing groups attachments
  * by full file name, numbers repeats as versions in list order, and returns either the latest
  * version of each name or the earlier versions of one name.
  */
@@ -37,9 +38,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -515,6 +518,8 @@
                 fileId = fileId.substring(0, fileId.length() - 1);
             }
             List<String> fileIds = Splitter.on(";").trimResults().splitToList(fileId);
+            // Entry names already written to this archive, kept in lower case, see uniqueEntryName.
+            Set<String> usedNames = new HashSet<>();
             for (String id : fileIds) {
                 StorageAttachment attachment = attachmentService.getFileInfo(id);
                 // IDs with no attachment or no blob content are skipped, so the zip can hold fewer
@@ -522,9 +527,10 @@
                 if (null != attachment) {
                     StorageBlob sb = attachment.getStorageBlob();
                     if (sb != null && sb.getContent() != null) {
-                        String fileName = attachment.getFileName() + "." + attachment.getExtention();
                         // Entries are named fileName.extension, without the version suffix used by
-                        // single downloads.
+                        // single downloads; a name already in the archive gets a counter instead.
+                        String fileName = this.uniqueEntryName(attachment.getFileName(),
+                                attachment.getExtention(), usedNames);
                         zout.putNextEntry(new ZipEntry(fileName));
                         BufferedInputStream bis = new BufferedInputStream(sb.getContent());
                         try {
@@ -550,6 +556,27 @@
     }
 
     /**
+     * Returns a zip entry name not yet taken in this archive: the first file with a name keeps
+     * fileName.extension, later ones become fileName(2).extension, fileName(3).extension and so
+     * on, skipping any candidate already used. Names are compared ignoring case, since common
+     * desktop file systems do so when the archive is extracted.
+     *
+     * @param baseName  附件名称
+     * @param extension 附件扩展名
+     * @param usedNames 已使用的名称(小写)
+     * @return 压缩包中唯一的名称
+     */
+    private String uniqueEntryName(String baseName, String extension, Set<String> usedNames) {
+        String entryName = baseName + "." + extension;
+        int copy = 1;
+        while (!usedNames.add(entryName.toLowerCase())) {
+            copy++;
+            entryName = baseName + "(" + copy + ")." + extension;
+        }
+        return entryName;
+    }
+
+    /**
      * Groups attachments by full file name in input order, and the n-th attachment with a name
      * gets version n; e.g. [a.doc, b.txt, a.doc] yields a.doc with versions 1 and 2 and b.txt with
      * version 1. Group order in the returned HashMap is unspecified.
